The borrowing and repayment record lists both show "还没有记录哦~" when empty, so a user cannot tell from the hint which kind of record is missing. The hint should name borrowing or repayment records, and stay neutral when the kind is not known.

afterBindView registers the "no_data" scene with one fixed text, "还没有记录哦~", whatever the fragment was opened for. ArrearsListActivity opens this same class twice, with "1" titled 借款 and "2" titled 还款. Someone who switches between two empty tabs therefore sees the same sentence both times. The value that tells the tabs apart is already at hand, because the fragment reads "fragmentMark" from its arguments; the hint just does not use it.

I want to choose the text from getFragmentMark() in a small private function and pass the result to EmptyStateItem. Registering a separate scene per kind is the other option, but "no_data" is probably the key the base class looks up for an empty list, so that key should stay and only its text should vary. A plain if/else on "1" would be shorter, but it would label every unexpected mark as repayment. A when with explicit "1" and "2" branches avoids that claim and leaves the present sentence for anything else.

With mark "1", the hint today is "还没有记录哦~" and becomes "还没有借款记录哦~". With mark "2", it goes from the same neutral sentence to "还没有还款记录哦~". Two cases around missing values differ from each other. A bundle without the key yields "1" through the getString default, so it gets the borrowing hint. With no bundle at all, the safe call yields null, which falls to the else branch and keeps "还没有记录哦~".

The text is computed once, when the view is bound. That is early enough as long as the arguments are set before the view is created, which is the normal fragment contract. I still have to check that TitleItem's second parameter ends up under "fragmentMark"; it probably does. A test should pin down the hint for "1", for "2", for a bundle without the key, for no bundle, and for an unknown mark such as "3", which must keep the neutral text.

@@ -45,6 +45,18 @@
         return arguments?.getString("fragmentMark", "1")
     }
 
+    /**
+     * Text of the empty state. It names the kind of record the list was opened for. A mark other
+     * than "1" or "2", or no arguments bundle at all, keeps the neutral text.
+     */
+    private fun getEmptyHint(): String {
+        return when (getFragmentMark()) {
+            "1" -> "还没有借款记录哦~"
+            "2" -> "还没有还款记录哦~"
+            else -> "还没有记录哦~"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.wallet_fragment_arrears_list
     }
@@ -52,7 +64,8 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
 
-        configScene("no_data", EmptyStateItem("还没有记录哦~"))
+        // Both kinds of list share the "no_data" scene, only its text differs.
+        configScene("no_data", EmptyStateItem(getEmptyHint()))
     }
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<OweRecordGroupDTO> {
